The part of postAndDrain that decides what to do with each message pulled from the queue is hard to follow. The case that ends the wait is an empty branch, an index serves only as a yes/no answer, and the count release spells out the same key removal twice. Make that decision readable, with every message handled exactly as it is today.

For each message pulled from the queue, the loop has five outcomes: dispatch it, hold it back until the drain ends because it is a MSG_DEFERRED message and FLAG_COLLECT is set, stop because it has no target, stop because it is this call's own marker, or requeue it because it is the marker of another active wait. The present code hides these. The first condition describes the messages that are not dispatched, its branch holds only a comment, and the real work sits in the else. The marker test is an assignment to rkeyIndex inside that condition, and the position it stores is never used, only compared with zero.

The second half has a similar problem. Under rkeyIndex >= 0, the own-marker case and the requeue case sit in an if/else two levels deep, and the own-marker case calls pendingCounts.remove(msg.what) from two separate else branches. One covers a missing counter and the other a count of 1 or less. Both do the same thing, so a single condition, a counter that exists and is above 1, decides between decrementing and removing.

I want the marker question answered once, up front, as a boolean. The dispatch condition then reads positively: the message has a target and is not a marker. Computing the boolean before the null check is safe, because postedHandler is the handler the loop already posts through, so a null target never equals it and the answer is false, just as rkeyIndex stays at -1 today. Below that, the foreign marker goes first and continues, leaving only the cases that reach the break. I considered moving the count release into its own method, but it has one call site here and reads clearly in four lines, so a helper would only send the reader elsewhere.

Take a wait on 5501 whose counter stands at 2. When its marker arrives, the present code finds the key, sees the count above 1, decrements to 1 and breaks; the new code does the same through one condition. With the counter at 1, both remove the key. If 5502 arrives for this handler while 5502 is also awaited, both send a copy to the handler, recycle the pulled message and keep draining. If 5502 is not awaited, rkeyIndex is negative today and the boolean is false afterwards, so the message goes to the dispatch branch either way. A message with no target breaks out without touching any count, before and after. I keep that as it is, since changing it would alter when waits finish.

Callers such as UiDelay pass a fresh id from nextId, and nothing they pass or get back changes. A test should pin down the five outcomes: an ordinary message is dispatched, a MSG_DEFERRED one under FLAG_COLLECT is held back and resent after the drain, a targetless one ends the wait with the count intact, the own marker takes the count from 2 to 1 and then removes the key, and another wait's marker is still in the queue for its owner.

@@ -151,13 +151,11 @@
                     break;
                 }
 
-                int rkeyIndex = -1;
+                // True for the marker of any active wait, this call's own or another's.
+                boolean isMarker = msg.getTarget() == postedHandler && pendingCounts.indexOfKey(msg.what) >= 0;
 
                 // Process the message right now rather than storing it
-                if (msg.getTarget() == null || (msg.getTarget() == postedHandler && (rkeyIndex = pendingCounts.indexOfKey(msg.what)) >= 0)) {
-                    // No target, or we found the idle marker, so we're done gathering
-                    // the messages that have been queued
-                } else {
+                if (msg.getTarget() != null && !isMarker) {
                     try {
                         if (msg.what == MSG_DEFERRED) {
                             if ((nFlags & FLAG_COLLECT) > 0) {
@@ -182,28 +180,25 @@
                     continue;
                 }
 
+                // A marker owned by another active wait is requeued at the end, so its owner can
+                // still find it, and draining goes on.
+                if (isMarker && msg.what != postedSomething) {
+                    postedHandler.sendMessage(Message.obtain(msg));
+                    recycleMessage(msg);
+                    continue;
+                }
+
                 // Message d'attente : fin de la boucle
-                if (rkeyIndex >= 0) {
+                if (isMarker) {
                     // This call's own marker: with two nested waits on 5501 the count drops from 2
                     // to 1 and this call ends, and the last one removes the key.
-                    if (msg.what == postedSomething) {
-                        c = pendingCounts.get(msg.what);
-                        if (c != null) {
-                            if (c.getCount() > 1)
-                                c.decrement();
-                            else
-                                pendingCounts.remove(msg.what);
-                        } else
-                            pendingCounts.remove(msg.what);
-                    }
-                    else {
-                        // A marker owned by another active wait is requeued at the end, so its
-                        // owner can still find it, and draining goes on.
-                        postedHandler.sendMessage(Message.obtain(msg));
-                        recycleMessage(msg);
-                        continue;
-                    }
-                }
+                    c = pendingCounts.get(msg.what);
+                    if (c != null && c.getCount() > 1)
+                        c.decrement();
+                    else
+                        pendingCounts.remove(msg.what);
+                }
+                // A message with no target ends the wait too, without touching any count.
                 break;
             }
         } finally {
